The flow returned by getInstallationId never finishes. It delivers one installation id, or null on failure or cancellation, and then stays open, so a coroutine that collects it to the end stays suspended until something cancels it. The flow should complete normally once that single value has been delivered, for all three outcomes. The values themselves and the log messages should stay as they are.

getInstallationId wraps a one-shot Firebase task in callbackFlow. Each of the three listeners calls trySend once, with the id on success and with null on failure or cancellation, and none of them closes the channel. The block then suspends in awaitClose, which returns only when the channel is closed or the collector goes away. The task can never produce a second value, so after the first one the flow stays open with nothing left to send. The comment above the builder even describes this behaviour, so it has to change together with the code.

Suppose the task succeeds with the id "abc". Today a collector receives "abc", and then collect stays suspended, so any statement after it never runs. Operators that need the end of the flow, such as toList or single, hang in the same way, while first works because it cancels the flow itself. With the change, the collector receives "abc", the flow completes, and collect returns. If the task fails with the message "timeout", the collector gets null in both versions, but afterwards it is released instead of left waiting.

The smallest fix would be a close call in each of the three listeners. I prefer a single addOnCompleteListener, which fires for success, failure and cancellation alike. A when expression picks the value and writes the matching log line, and one trySend followed by one close ends the flow. That way no outcome can deliver its value and forget to finish. Both isCanceled and isSuccessful are tested before the else branch, so a cancelled task keeps its own log message and is not reported as a failure. I keep callbackFlow and awaitClose, because the builder insists on awaitClose and it returns as soon as the channel closes.

The order of trySend and close matters, but it is safe: callbackFlow buffers by default, and closing a channel still lets the collector drain what is already buffered. I call close without a cause on purpose. Passing the task's exception would make the flow throw in the collector, whereas a failure is expressed as null today and callers probably rely on that. If the collector has already cancelled when the task finishes, trySend simply reports failure and close has no effect, so late completion does no harm. The file header also mentions the Flow, and I want it to say that the flow ends after one value.

The visible difference is completion: onCompletion handlers and code after collect now run once the value has arrived. I know that StartViewModel calls deleteNotificationToken, which does not involve this flow, but any collectors of the installation id still have to be checked for code that assumes collection never returns. A test should pin down that toList returns exactly one element for a successful, a failed and a cancelled task, with null in the last two cases and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Installations and Messaging task callbacks. The installation id is exposed as a
- * Flow. Topic changes and token calls are fire-and-forget and report their outcomes only to the
- * log. Deleting the token chains into a fresh token request when the deletion succeeds.
+ * Flow that ends after one value. Topic changes and token calls are fire-and-forget and report
+ * their outcomes only to the log. Deleting the token chains into a fresh token request when the
+ * deletion succeeds.
  */
 package com.galbetra.android.utils
 
@@ -17,23 +18,29 @@
 object FirebaseUtil {
   private const val TAG = "FirebaseUtil"
   fun getInstallationId(): Flow<String?> {
-    // Emits the id on success and null on failure or cancellation. awaitClose keeps the flow open
-    // until the collector cancels, so collection does not end on its own after the single value.
+    // Emits the id on success and null on failure or cancellation, then completes. The task yields
+    // only one outcome, so the channel is closed right after the value; awaitClose then returns.
     return callbackFlow {
       Log.d(TAG, "getInstallationId: ")
       FirebaseInstallations.getInstance().id
-        .addOnSuccessListener {
-          Log.d(TAG, "getFirebaseInstallationId: addOnSuccessListener [$it]")
-          trySend(it)
-        }
-        .addOnFailureListener {
-          Log.e(TAG, "getFirebaseInstallationId: addOnFailureListener ${it.message}")
-          it.printStackTrace()
-          trySend(null)
-        }
-        .addOnCanceledListener {
-          Log.e(TAG, "getFirebaseInstallationId: addOnCanceledListener")
-          trySend(null)
+        .addOnCompleteListener { task ->
+          val id: String? = when {
+            task.isSuccessful -> {
+              Log.d(TAG, "getFirebaseInstallationId: addOnSuccessListener [${task.result}]")
+              task.result
+            }
+            task.isCanceled -> {
+              Log.e(TAG, "getFirebaseInstallationId: addOnCanceledListener")
+              null
+            }
+            else -> {
+              Log.e(TAG, "getFirebaseInstallationId: addOnFailureListener ${task.exception?.message}")
+              task.exception?.printStackTrace()
+              null
+            }
+          }
+          trySend(id)
+          close()
         }
       awaitClose { }
     }
